A rule call-out cannot tell "no limit was given" apart from "the limit is 0". When the JSON has no maxLimit, the call-out reads it as 0. When it is written out, maxLimit is always included, so 0 is sent even if nobody set a limit.

This matters because the same call-out type is sent back to the service in rule requests. An unlimited rule can then silently turn into a rule with a limit of zero.

Wanted outcome: an unset limit stays unset when read and is left out when written. Code that reads the limit as a number keeps working as it does today.

RuleCallOut keeps its limit in a primitive `int maxLimit`. With a primitive there is no way to hold "absent". If the JSON has no maxLimit key, the field keeps its default of 0. A JSON null for the key most likely ends up as 0 too, unless the mapper is set to fail on nulls for primitives.

On the writing side, the class is marked NON_NULL, but a primitive is never null. So every serialized call-out carries `"maxLimit":0`, whether or not anyone set it. The comment above the field already states both halves of this.

That would only be cosmetic if RuleCallOut were used purely for reading. It is not. GetRuleResponse holds a list of these call-outs, and RuleRequestBody sends a list of them to the server. A call-out read from one response and passed on in a request therefore turns "no limit" into an explicit limit of zero on the way out.

Here is a concrete case. A call-out arrives as `{"condition":"c","expression":"e"}`. Today it reads back with maxLimit 0, and when written it becomes `{"condition":"c","expression":"e","maxLimit":0}`. After the fix, the same input writes back as `{"condition":"c","expression":"e"}`.

A call-out that really says `{"maxLimit":0}` must still round-trip as `"maxLimit":0`. That is exactly what a primitive cannot tell apart from the first case.

The natural fix is to store the value as an `Integer`, so absence is null and NON_NULL drops it on output. The obvious next step would be to make `getMaxLimit()` return `Integer` as well. I do not want that. Code elsewhere probably does arithmetic or comparisons on the int result, and an `Integer` getter would either throw on unboxing a null or make overloaded calls such as `assertEquals(x.getMaxLimit(), 5)` ambiguous.

So `getMaxLimit()` keeps returning `int`, and gives 0 when nothing is set, which is what readers get today. I add `hasMaxLimit()` for code that needs to know whether a limit was actually present.

The setter changes from `int` to `Integer`. Existing calls like `setMaxLimit(5)` still compile through boxing, and a caller can now pass null to clear the limit. I deliberately keep a single setter rather than overloading on `int` and `Integer`. Two setters for one property would give Jackson conflicting setter definitions.

The catch is serialization. Jackson would normally serialize through `getMaxLimit()`, and since that getter returns `int`, 0 would still be written for an unset limit. To avoid this, I mark the getter `@JsonIgnore` and put `@JsonProperty("maxLimit")` on the field. Because the field is explicitly included, Jackson drops only the ignored getter from the property. It keeps the field for writing and the setter for reading, so the JSON name stays "maxLimit" and nothing changes in the wire format beyond the missing zero.

I also put `@JsonProperty` on the setter, so reading does not depend on how Jackson resolves a partly ignored property. `hasMaxLimit()` does not follow a bean naming pattern Jackson picks up, so it adds no stray property. Both annotations come from the Jackson annotations package the file already imports from, so only two imports are new.

Several comments have to change. The one on the field currently says the value reads as 0 and is always written. It becomes a description of the null-when-absent behaviour. The class comment on RuleCallOut gains a short note on why an unset limit must not be sent, since that is the reason for the whole arrangement.

Edge cases are as follows. An explicit JSON null now reads as null, and `getMaxLimit()` returns 0 for it, as before. An explicit 0 is kept, reports `hasMaxLimit()` true, and is written out. A negative number passes through unchanged, as it does today.

Nothing else in the file depends on the primitive. `Data.ruleCallOut` is just a list of these objects, and the top-level response fields are untouched.

A test should cover three cases:
- Deserialize a call-out without maxLimit, and assert that `getMaxLimit()` is 0, `hasMaxLimit()` is false, and re-serialization contains no maxLimit key.
- Deserialize one with `"maxLimit":0`, and assert that `hasMaxLimit()` is true and the output still carries `"maxLimit":0`.
- Call `setMaxLimit(3)` on a fresh call-out, and check that it serializes as `"maxLimit":3`.

@@ -6,7 +6,9 @@
  */
 package com.zalravik.api.endpoints.services.subscriptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
@@ -132,7 +134,8 @@
 		
 	}
 	/**
-	 * Static nested class holding one entry of Data.ruleCallOut.
+	 * Static nested class holding one entry of Data.ruleCallOut. The same type is sent back in
+	 * rule requests, so a limit that was never set must be left out rather than sent as 0.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -142,10 +145,12 @@
 		private String expression;
 		
 		/**
-		 * A primitive int, so it reads as 0 when the field is absent from the JSON. Because
-		 * NON_NULL skips only nulls, it is always written out, even as 0.
+		 * Kept as an Integer so it stays null when the field is absent from the JSON, and NON_NULL
+		 * then leaves it out when written. An explicit 0 is kept and written out as 0. The field,
+		 * not the int getter, drives the JSON so an unset limit is never written as 0.
 		 */
-		private int maxLimit;
+		@JsonProperty("maxLimit")
+		private Integer maxLimit;
 
 		public String getCondition() {
 			return condition;
@@ -155,8 +160,16 @@
 			return expression;
 		}
 
+		/**
+		 * Reads as 0 when no limit is set; use hasMaxLimit to tell that apart from a limit of 0.
+		 */
+		@JsonIgnore
 		public int getMaxLimit() {
-			return maxLimit;
+			return maxLimit == null ? 0 : maxLimit;
+		}
+
+		public boolean hasMaxLimit() {
+			return maxLimit != null;
 		}
 
 		public void setCondition(String condition) {
@@ -167,7 +180,11 @@
 			this.expression = expression;
 		}
 
-		public void setMaxLimit(int maxLimit) {
+		/**
+		 * Passing null clears the limit, so it is left out when written.
+		 */
+		@JsonProperty("maxLimit")
+		public void setMaxLimit(Integer maxLimit) {
 			this.maxLimit = maxLimit;
 		}
 
